The privacy page only works as a one-time consent prompt. It always offers refuse and agree, ignores the back key, and every way out announces a choice to the rest of the app. A user who has already consented therefore has no sensible way to reread the user agreement and privacy policy here. Callers should be able to ask, through the launching intent, for a read-only version: wording suited to rereading, the same two working links, a single close button, a back key that leaves, and no choice reported. Opening the page as today must behave exactly as before.

The page has one purpose today: asking for consent. Its header comment says so, and the code follows it. Both tv_refuse and tv_agree are wired to onViewClicked, the two choices differ only by a state of 998 or 997 in a FOR_RESULT_PRIVACY message, and onKeyDown returns true for back so the press is consumed. That suits a first launch. It is wrong for someone who has already agreed and only wants to read the documents again.

If I open the page for rereading as it stands, the user has to press refuse or agree to get out, and either press sends a message that looks like a fresh decision. A receiver cannot tell a reader who tapped agree merely to leave from one who is really consenting. Refuse is worse, since whatever reacts to 998 probably treats the user as having declined. So the read-only variant has to change how the page is left, and hiding a button alone is not enough.

I want the mode to be chosen by the caller with a boolean extra that defaults to false. This page already passes options that way when it opens WebLinkActivity, where EXTRA_HAS_TITLE is a boolean of the same sort, so a public EXTRA_REVIEW_MODE constant fits the local habit. SplashActivity starts the page with a plain Intent carrying no extras, so getBooleanExtra returns false there and the consent flow runs. Because the value lives in the intent, a recreated page reads the same mode again without any saved state.

A separate activity for rereading is the obvious alternative. It would need its own layout and would repeat the two links with their colours and addresses, and the copies would drift apart as soon as one document title changed. The page already holds the parts a reader needs, so one flag read at the top of the view setup is the smaller and safer choice.

For leaving, I keep one visible button. In review mode tv_refuse becomes GONE and tv_agree is relabelled 关闭, with its listener unchanged. The relabelling treats tv_agree as a TextView, which its prefix suggests but which should be checked against the layout; I do the assignment only inside the review branch, so the consent path does not depend on it. I also considered hiding both buttons and relying on back, but a page with no visible way out is awkward for people who do not think of the key.

onViewClicked then needs an early exit. In review mode it calls closeActivity and returns before the id is looked at, so neither 998 nor 997 is ever sent. I prefer this to inventing a third state value: receivers were written for two outcomes, and a third one arriving on FOR_RESULT_PRIVACY could fall into whichever branch they treat as the default. No choice was made, so silence is the honest report.

The back key needs care. Handing the event to super.onKeyDown looks natural, but what happens then depends on BaseActivity, and I would have to check that it does not intercept back as well. Calling closeActivity directly and returning true uses the same exit as the buttons. Holding the key delivers repeated down events, so I close only when getRepeatCount is 0 and simply consume the repeats. Other keys still return false in both modes.

The wording is the less obvious part. The consent text tells the user to read the documents before using the app, which makes no sense to somebody who already uses it, so review mode gets a shorter sentence. The two links, however, are placed by the fixed offsets 54 to 60 and 61 to 67, and the comment beside them warns that rewording anything earlier shifts both ranges. With a second text, those numbers cannot serve both.

Taking the review sentence as an example, 《用户协议》 starts at 7 and 《隐私政策》 at 14, and the whole sentence is 64 characters long. With the present numbers the first span would cover 享您的相关个 instead of a title, and the second, ending at 67, would run past the end and make setSpan throw an IndexOutOfBoundsException. Finding each title in the text gives 7 to 13 and 14 to 20, which are the right ranges.

For the consent text the same search gives 54 and 61, and each title is six characters including its brackets, so the spans come out at 54 to 60 and 61 to 67 exactly as now. The brackets matter in the search: 隐私 also appears early in that text without them, while the full bracketed titles first occur where the links belong. The remaining obligation is that any future wording contains both titles, because indexOf would otherwise return -1 and setSpan would fail. The new comment should say that in place of the old advice about counting characters.

The same input then gives clearly different results in the two modes. Launched without the extra, a back press returns true and the page stays, and tapping agree still goes on to the 997 branch. Launched with the extra set to true, a back press with repeat count 0 closes the page, and tapping the relabelled button closes it with nothing posted. On the present lines the extra would be ignored and both launches would behave like the first.

A test should pin both sides. Without the extra, both buttons are visible, back leaves the page open, and the link spans sit at 54 to 60 and 61 to 67. With it, tv_refuse is gone, tv_agree reads 关闭, the spans cover exactly the two bracketed titles, and a subscriber to FOR_RESULT_PRIVACY receives nothing whether the user leaves by button or by back. One thing to check when a caller is written is that openActivityWithParams carries a Boolean value as a boolean extra; it probably does, given how EXTRA_HAS_TITLE is used.

@@ -4,6 +4,9 @@
  * H5PageUrls address. The refuse and agree buttons each post a FOR_RESULT_PRIVACY EventMessage
  * whose Intent carries a state extra, then close the page. The back key is swallowed, so leaving
  * goes through one of the two buttons.
+ *
+ * With EXTRA_REVIEW_MODE set to true the page is only for rereading the two documents: it shows
+ * other wording and a single close button, the back key closes it, and no EventMessage is posted.
  */
 package com.tortetix.sgch.module.privacy.activity;
 
@@ -38,7 +41,19 @@
  * 描述：隐私政策同意页面
  */
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * 是否为查阅模式（boolean，默认false）：仅供已同意的用户重新查阅协议，不发送同意或拒绝的消息
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
+    // The titles as they stand in the text, brackets included. Both wordings must contain them,
+    // because the links are placed by searching for them.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     public TextView tv_agreement;
+    private boolean isReviewMode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_privacy;
@@ -55,10 +70,26 @@
         findViewById(R.id.tv_refuse).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_agree).setOnClickListener(this::onViewClicked);
 
+        isReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+        if (isReviewMode) {
+            // There is nothing to choose here, so the agree button becomes a plain close button.
+            findViewById(R.id.tv_refuse).setVisibility(View.GONE);
+            TextView tv_close = findViewById(R.id.tv_agree);
+            tv_close.setText("关闭");
+        }
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder("我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，在您使用畅和通APP服务之前，请务必认真阅读《用户协议》和《隐私政策》的全部条款，以便您了解我们如何向您提供服务、保障您的合法权益，如何收集、使用、存储、共享您的相关个人信息，如何管理您的相关个人信息，以及我们对您提供的相关信息的保护方式等。");
-        // The span ranges are character offsets into the text above. Counting from 0, the 《 of
-        // 《用户协议》 sits at 54 and its closing 》 at 59, so 54 to 60 (end exclusive) covers that
-        // title, and 61 to 67 covers 《隐私政策》. Rewording anything before them shifts both ranges.
+        if (isReviewMode) {
+            spannableString = new SpannableStringBuilder("您可以随时点击《用户协议》和《隐私政策》查阅全部条款，了解我们如何向您提供服务，以及如何收集、使用、存储、共享您的相关个人信息。");
+        }
+        // The span ranges are character offsets into the text. The two wordings have the titles at
+        // different places, so each range starts where its title is first found. A wording without
+        // one of the titles would give -1 here and make setSpan fail.
+        String content = spannableString.toString();
+        int agreementStart = content.indexOf(TITLE_USER_AGREEMENT);
+        int agreementEnd = agreementStart + TITLE_USER_AGREEMENT.length();
+        int policyStart = content.indexOf(TITLE_PRIVACY_POLICY);
+        int policyEnd = policyStart + TITLE_PRIVACY_POLICY.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -74,7 +105,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.app_color_theme_4));
                 ds.setUnderlineText(false);
             }
-        }, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -90,7 +121,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.app_color_theme_4));
                 ds.setUnderlineText(false);
             }
-        }, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setText(spannableString);
         // A transparent highlight hides the background that LinkMovementMethod paints behind a
         // tapped link.
@@ -101,6 +132,11 @@
     }
 
     public void onViewClicked(View view) {
+        if (isReviewMode) {//查阅模式，仅关闭页面
+            // No choice was made, so receivers of FOR_RESULT_PRIVACY must not hear of one.
+            closeActivity();
+            return;
+        }
         int id = view.getId();
         // Refuse and agree differ only in the state extra, 998 versus 997, so receivers of
         // FOR_RESULT_PRIVACY must tell them apart by that value.
@@ -119,8 +155,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only for back, which consumes it so the back press does not close the page;
-        // every other key returns false.
+        if (isReviewMode && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated down events; only the first one closes the page.
+            if (event.getRepeatCount() == 0) {
+                closeActivity();
+            }
+            return true;
+        }
+        // While consent is being asked for, returns true only for back, which consumes it so the
+        // back press does not close the page. Every other key returns false in both modes.
         return keyCode == KeyEvent.KEYCODE_BACK;//拦截返回键
     }
 
